The equity tabs on the after-purchase home carry two pictures each, one for the chosen tab and one for the rest, but the home data has no notion of which tab is chosen. Any screen code that shows these tabs has to keep that itself and pick the picture by hand. Let the after-info section remember a single chosen equity by its place in the list, hand that entry back, and let each entry tell which picture applies now. A place outside the list must leave the choice alone. Data fresh from the server starts with nothing chosen. Moving screens over is separate work.

An equity entry today is a name, an int type and two picture strings, selectionPicture and unSelectionPicture. Its class comment says outright that choosing between the two is left to the code that reads them. The section that owns the entries only hands the list out through getEquityDetail. So the data describes two looks for a tab but has no place to record which look is current.

The need follows from that. MeilvV5AfterEquityTabAdapter is built on a list of these entries, so it probably tracks a chosen position of its own and branches on it for every row; that still has to be checked before it is moved over. Whatever it does, a second reader such as the fragment that takes the after info cannot ask the data which equity is current. It has to be told separately, and two copies of one fact can drift apart.

I want the choice to live in the data, with one rule: at most one entry of a list is chosen. That rule belongs to the section, because only the section sees all the entries. So selectEquity sits next to getEquityDetail and walks the whole list, marking the requested place and clearing every other. The entry itself only offers isSelected and getCurrentPicture. I deliberately leave out a public setter for the flag, since any caller could then light two tabs at once; the enclosing class can write the private field of its inner class directly.

The obvious alternative is to choose by equityType, which the entry already has. I decide against it because it is a bare int and nothing says that two entries cannot share a value. With two entries of type 0, choosing by type would either light both or make the second unreachable. A place in the list is always unambiguous, and it is what a click on a list row normally provides. Storing the chosen index in the section instead of a flag per entry would also work, but then an entry could not answer for its own picture, and that is the question a row binder asks.

Take a list of two entries, the first with pictures a_on and a_off, the second with b_on and b_off. Today a reader gets all four strings and nothing else. With the new methods, before any choice, getCurrentPicture gives a_off and b_off, and getSelectedEquity gives null. After selectEquity(1) the call returns true, the pictures read a_off and b_on, and getSelectedEquity returns the second entry. A following selectEquity(0) turns them into a_on and b_off.

The bounds need care. With the same two entries, selectEquity(2) and selectEquity(-1) return false and keep whatever was chosen, so a stale position cannot blank the tabs. A list that is still null gives false from selectEquity and null from getSelectedEquity, which makes both safe to call before the data is there. I do not choose the first entry automatically: a screen that wants it calls selectEquity(0), and the data does not pretend that a user picked something. If the picture for the current state is empty, it is returned as it is, because substituting the other one would show a tab in the wrong state.

The objects come out of a server response, so the new flag must not become part of that format. I mark it transient, which the usual JSON mappers skip, and it therefore starts false on every freshly parsed entry. A reload replaces the entries and so drops the choice; a screen that wants to keep its tab has to choose it again. The existing getters keep returning the same fields, so the adapter and the fragment compile and behave as before. The class comment on the entry does become false and has to say where the choice is now made.

A test should pin down the single-choice rule: choose one place, then another, and check that only the latter is selected and that both pictures follow. It should also cover the places just below and just above the list after a valid choice, asserting false and an unchanged selection, plus the null list and the untouched list where nothing is chosen. The raw picture getters deserve one assertion as well, to show that choosing never alters them.

@@ -127,13 +127,43 @@
             return equityDetail;
         }
 
+        /**
+         * Marks the entry at the given place of equityDetail as the chosen one and clears all
+         * others. Returns false and keeps the current choice when there is no such place.
+         */
+        public boolean selectEquity(int position) {
+            if (equityDetail == null || position < 0 || position >= equityDetail.size()) {
+                return false;
+            }
+            for (int i = 0; i < equityDetail.size(); i++) {
+                equityDetail.get(i).selected = i == position;
+            }
+            return true;
+        }
+
+        /**
+         * The entry last chosen through selectEquity, or null while nothing is chosen.
+         */
+        public EquityDetailEntity getSelectedEquity() {
+            if (equityDetail == null) {
+                return null;
+            }
+            for (EquityDetailEntity equity : equityDetail) {
+                if (equity.isSelected()) {
+                    return equity;
+                }
+            }
+            return null;
+        }
+
         public String getMeilvBanner() {
             return meilvBanner;
         }
 
         /**
          * Each equity entry carries selectionPicture and unSelectionPicture strings plus a name
-         * and an int type; choosing which picture to show is left to the code that reads them.
+         * and an int type; getCurrentPicture picks between the two by whether the entry is the
+         * one chosen through selectEquity.
          */
         public class EquityDetailEntity {
             /**
@@ -147,6 +177,10 @@
             private String equityName;
             private int equityType;
             private String unSelectionPicture;
+            /**
+             * Screen state, not part of the server data; only selectEquity changes it.
+             */
+            private transient boolean selected;
 
             public void setSelectionPicture(String selectionPicture) {
                 this.selectionPicture = selectionPicture;
@@ -178,6 +212,14 @@
 
             public String getUnSelectionPicture() {
                 return unSelectionPicture;
+            }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public String getCurrentPicture() {
+                return selected ? selectionPicture : unSelectionPicture;
             }
         }
     }
